The ride history list can show a card with details that belong to a different ride. Placeholder rows for pages still loading inherit the package title and status of whichever row was bound before. A status the adapter does not recognise leaves the icon and title of the recycled card unchanged. Taps on a placeholder reach the click listener with no ride, and the position reported is the one from bind time, not the current one. Each card should show only its own ride, or an empty, inert card while it loads.

The bind method leans on shared state. `packageType` and `bookingStatus` are adapter fields, so whatever the last bind wrote stays there for the next one. When `getItem(position)` returns null for a slot that is not loaded yet, the null check skips the read of `getTerifftype()`. `holder.packageTitle.setText(packageType)` then shows the previous row's package. The status read is inside a try, so a null entry throws, the exception is logged, and `bookingStatus` keeps the previous row's value. The switch then paints that status onto the placeholder. The header comment even admits this.

Recycling makes it worse. The switch has no default branch. Any status outside "Cancel", "Pending", "STARTED", "Query" and "Close" leaves the icon, the title text and the title colour exactly as the recycled view last showed them. Take a view that was last bound to a "Cancel" ride and is then rebound to a ride whose status is, say, "Confirmed". Today it shows the cancel icon and a red "Ride Cancel". That is plainly wrong information on a history screen.

Take a concrete sequence. A row with tariff type "Outstation" and status "Close" is bound, then a not-yet-loaded slot is bound. Under the present lines the placeholder's package title reads "Outstation", its title reads "Ride Complete" in purple, and its icon is the complete icon. The journey time is set to null, and the booking id and locations keep whatever the recycled view held. Under the new lines the placeholder gets cleared text views, no icon, and the default title colour, and it takes no taps.

The click wiring has two problems. The lambda captures `ridesHistory` and `position` at bind time. A placeholder is therefore handed to `rideClickListener.OnClick` as null. Once items shift, for example after a page loads in front, the stale position is reported. I want the tap to resolve the row when it happens. It should read `holder.getAdapterPosition()`, return early on `RecyclerView.NO_POSITION`, fetch the entry again with `getItem`, and only call the listener when that entry is non-null. The listener is the rides activity, so this narrows what it receives. It never sees a null ride any more, and the position is the row's current one. That is the behaviour the activity would reasonably expect anyway.

I split the bind into two paths rather than sprinkling more null checks through the existing sequence. A null entry goes to a placeholder binder and returns. A loaded entry goes through the normal path, where every value comes from that entry and is held in locals. With that split, `packageType` and `bookingStatus` no longer need to be fields at all. Making them locals removes the mechanism of the leak rather than patching its symptoms. I keep the split of the journey date as it is. It still writes into the `rideDateShow`-style fields and still swallows a short or null date. Nothing in these lines reads those fields, and they are not part of this problem.

The placeholder path resets every view the loaded path writes. That covers booking id, from, to, time, package title, status title, icon and title colour. It also removes the click listener and disables `layout_booking_ride`, and it clears any running animation on the item view. The loaded path sets the layout enabled again before installing its listener. Otherwise a card that was once a placeholder would stay inert after its page arrives. Setting a null listener on a view still leaves it clickable, so disabling it is what actually stops presses.

For unknown statuses the switch moves into its own method with a default branch. The default clears the icon, shows the raw status text, and restores the title colour the layout originally gave it. A null status shows empty text. To restore that colour I need to know it, so the holder captures `titleBooking.getTextColors()` when it is created, which needs a `ColorStateList` import. I prefer this to picking one of the existing colour resources. The five known statuses each have a deliberate colour, and borrowing one of them for "unknown" would suggest a meaning it doesn't have. The five known cases keep their exact strings, drawables, texts and colours. Matching stays case-sensitive.

The shimmer call changes place. Today `updateShimmer.hideShimmer()` runs at the top of every bind, so the very first placeholder drawn ends the loading state while the row is still empty. I move it into the loaded path, so the shimmer stays until a real ride is on screen. If the list is empty, nothing is bound either way, so that case behaves as it does now. Hiding an already hidden shimmer repeatedly on later binds is what happens today too.

The "Local" check needs care. `holder.linearLayout` is declared in the holder, but its constructor never looks it up. So today `packageType.equals("Local")` either throws on a null tariff or, for "Local", reaches `holder.linearLayout.setVisibility` on a null field. Both exceptions are caught and logged, and nothing visible happens. I do not want to guess a view id for it. Instead the new code checks that the layout is present. It then sets GONE for exactly "Local" and VISIBLE for everything else, so a recycled card would not keep another ride's hidden state once the layout is wired up. `"Local".equals(packageType)` also handles a null tariff without an exception. For now the visible result is the same as before: nothing. The try/catch around it goes away, because nothing in the block can throw any more.

The animation gets a small related fix. `setScaleAnimation` replays on every bind. A view rebound mid-animation would start a new animation over the old one, and a placeholder could keep scaling while empty. Clearing the view's animation first, in both paths, keeps each bind's visuals its own. The 700 ms scale from 0 to 1 around the centre is unchanged.

Some things stay as they are. `DIFF_CALLBACK` still compares booking ids and contents exactly as before. The constructor still casts the context to `RideClickListener`. The activity still constructs the adapter with `new Adapter_Rides(this, this)` and still implements `UpdateShimmer.hideShimmer()`, so no caller code has to change. The class header comment currently describes the field-based carry-over, the bind-time click capture and the shimmer on every bind. All three become false, so I rewrite those sentences. The comment beside the old switch moves into the new status method and now describes the default branch.

Edge cases worth thinking through. A loaded entry with a null journey date sets `rideTime` to null, and the split throws inside its try as before. A row whose status is literally "null" as a string used to hit no case and stay stale; now it hits the default and shows "null". A tap that arrives after the row has been removed sees `NO_POSITION` and is ignored. A tap after the row became a placeholder through a list swap finds a null entry and is ignored too.

A test should pin down the following, with a fake activity as listener. First, bind a loaded "Close" row and then a null slot to the same holder. The package title, booking id and status title should be empty, and the icon drawable null. Second, bind a "Cancel" row and then a row with an unlisted status. The title should read that status in the original colour, with no icon. Third, click a placeholder; the listener should not be called. Fourth, click a loaded row after an insertion in front of it; the listener should get the row's current position. Fifth, the shimmer callback should not fire while only placeholders have been bound.

@@ -1,15 +1,16 @@
 /*
  * Binds paged ride-history entries into cards showing the booking id, route, journey time, package
  * type and a status icon and title. PagedListAdapter diffs pages with DIFF_CALLBACK: two entries
- * are the same ride when their booking ids match, and unchanged when equals holds. Each bind first
- * asks the UpdateShimmer activity to hide its loading shimmer, then reads the entry, which is null
- * for a page slot not yet loaded. packageType and bookingStatus are adapter fields, not locals, so
- * each bind overwrites what the previous one left. A tap on a card goes to the RideClickListener
- * with the entry and its position at bind time.
+ * are the same ride when their booking ids match, and unchanged when equals holds. The entry is
+ * null for a page slot not yet loaded; such a slot is drawn as an empty card that ignores taps.
+ * A loaded entry asks the UpdateShimmer activity to hide its loading shimmer and then fills every
+ * view from that entry alone, so nothing carries over from a previous bind or a recycled view. A
+ * tap on a card goes to the RideClickListener with the entry and position the row has at tap time.
  */
 package com.landator.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +52,6 @@
     private Context context;
     private String rideDateShow, rideTimeShow, rideYear, rideTim, rideT, rideTimessss;
     private String rideAnotherTimess;
-    private String packageType;
     private RideClickListener rideClickListener;
     UpdateShimmer updateShimmer;
     public Adapter_Rides(Context context, Activity_Rides activity) {
@@ -73,17 +73,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // This runs on every bind, so the shimmer is hidden as soon as any row is drawn.
+        RidesHistory ridesHistory = getItem(position);
+        if (ridesHistory == null) {
+            // A page slot that is not loaded yet: show an empty card instead of whatever the
+            // recycled view held, and keep the shimmer until a real ride is drawn.
+            bindPlaceholder(holder);
+            return;
+        }
+        // Only a loaded ride ends the loading state.
         updateShimmer.hideShimmer();
-        RidesHistory ridesHistory = getItem(position);
-        // The lambda captures the entry and position from bind time, so a null placeholder is
-        // passed as null and the position is not read again when rows shift.
-        holder.layout_booking_ride.setOnClickListener(v -> rideClickListener.OnClick(ridesHistory, position));
-
-        String rideTime = null;
-        if (ridesHistory != null) {
-            rideTime = ridesHistory.getRideHistoryModel().getJourneyDate();
-        }
+        // The row is looked up again at tap time, so a row that has moved since it was bound
+        // reports its current entry and position, and a row that is gone is ignored.
+        holder.layout_booking_ride.setEnabled(true);
+        holder.layout_booking_ride.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RidesHistory clicked = getItem(current);
+            if (clicked != null) {
+                rideClickListener.OnClick(clicked, current);
+            }
+        });
+
+        String rideTime = ridesHistory.getRideHistoryModel().getJourneyDate();
         // The journey date is split on single spaces into up to six tokens. A null date, or fewer
         // tokens, throws and is swallowed. For example, three tokens fill the first three fields,
         // then arr[3] throws and the rest keep their earlier values.
@@ -98,40 +111,47 @@
         } catch (Exception ignore) {
 
         }
-        if (ridesHistory != null)
-            packageType = ridesHistory.getRideHistoryModel().getTerifftype();
-        // When the entry is null, packageType still holds the value from the previous bind, so the
-        // title shows that value.
+        String packageType = ridesHistory.getRideHistoryModel().getTerifftype();
         holder.packageTitle.setText(packageType);
-        try {
-            if (ridesHistory != null)
-                packageType = ridesHistory.getRideHistoryModel().getTerifftype();
-            // Only the exact string "Local" hides the layout. Any exception in this block, such as
-            // one from a null packageType, is logged and the bind continues.
-            if (packageType.equals("Local")) {
-                holder.linearLayout.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Log.e("error", e.toString());
-        }
-        // Shows the full journey date string, not split. It is null when the entry is null.
+        if (holder.linearLayout != null) {
+            // Only the exact string "Local" hides the layout; every other package shows it again,
+            // so a recycled card does not keep another ride's hidden state.
+            holder.linearLayout.setVisibility("Local".equals(packageType) ? View.GONE : View.VISIBLE);
+        }
+        // Shows the full journey date string, not split.
         holder.rideTime.setText(rideTime);
-        if (ridesHistory != null) {
-            holder.rideBookingId.setText(ridesHistory.getRideHistoryModel().getBookingId());
-            holder.rideFrom.setText(ridesHistory.getRideHistoryModel().getFromLocation());
-            holder.rideTo.setText(ridesHistory.getRideHistoryModel().getToLocation());
-        }
-
-        try {
-
-            // A null entry throws here, and bookingStatus then keeps the value from the previous
-            // bind.
-            bookingStatus = ridesHistory.getRideHistoryModel().getBookingStatus();
-        } catch (Exception e) {
-            Log.e("error", e.toString());
-        }
-        // Statuses are matched case-sensitively. A status not listed (or none yet, read as "null")
-        // leaves the icon and title as the recycled view last showed them.
+        holder.rideBookingId.setText(ridesHistory.getRideHistoryModel().getBookingId());
+        holder.rideFrom.setText(ridesHistory.getRideHistoryModel().getFromLocation());
+        holder.rideTo.setText(ridesHistory.getRideHistoryModel().getToLocation());
+
+        bindStatus(holder, ridesHistory.getRideHistoryModel().getBookingStatus());
+        setScaleAnimation(holder.itemView);
+
+    }
+
+    private void bindPlaceholder(MyViewHolder holder) {
+        // Clears every view the loaded path writes, and makes the card ignore taps until its page
+        // arrives and it is bound again.
+        holder.layout_booking_ride.setOnClickListener(null);
+        holder.layout_booking_ride.setEnabled(false);
+        holder.rideBookingId.setText(null);
+        holder.rideFrom.setText(null);
+        holder.rideTo.setText(null);
+        holder.rideTime.setText(null);
+        holder.packageTitle.setText(null);
+        holder.titleBooking.setText(null);
+        holder.titleBooking.setTextColor(holder.defaultTitleColors);
+        holder.imageView.setImageDrawable(null);
+        if (holder.linearLayout != null) {
+            holder.linearLayout.setVisibility(View.VISIBLE);
+        }
+        holder.itemView.clearAnimation();
+    }
+
+    private void bindStatus(MyViewHolder holder, String bookingStatus) {
+        // Statuses are matched case-sensitively. Any other status, or none, clears the icon and
+        // shows the raw status in the title's default colour, so a recycled card never keeps the
+        // status of another ride.
         switch (String.valueOf(bookingStatus)){
             case "Cancel":
                 holder.imageView.setImageResource(R.drawable.ic_cancel_icon100_01);
@@ -158,15 +178,20 @@
                 holder.titleBooking.setText("Ride Complete");
                 holder.titleBooking.setTextColor(context.getResources().getColor(R.color.md_purple_800));
                 break;
-
-        }
-        setScaleAnimation(holder.itemView);
-
-    }
-    private String bookingStatus;
+            default:
+                holder.imageView.setImageDrawable(null);
+                holder.titleBooking.setText(bookingStatus);
+                holder.titleBooking.setTextColor(holder.defaultTitleColors);
+                break;
+
+        }
+    }
+
     private void setScaleAnimation(View view) {
         // Scales from 0 to full size around the view's centre (pivot 0.5 of its own width and
-        // height) over 700 ms. It replays on every bind, including rebinds after scrolling.
+        // height) over 700 ms. It replays on every bind of a loaded ride, including rebinds after
+        // scrolling; an animation still running from an earlier bind is cleared first.
+        view.clearAnimation();
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(700);
         view.startAnimation(anim);
@@ -188,6 +213,7 @@
         private View layout_booking_ride;
         private ImageView imageView;
         private TextView titleBooking;
+        private ColorStateList defaultTitleColors;
 
         private ItemClickListener clickListener;
 
@@ -202,6 +228,8 @@
             this.imageView = v.findViewById(R.id.imageView);
             layout_booking_ride = v.findViewById(R.id.layout_booking_ride);
             titleBooking = v.findViewById(R.id.titleBooking);
+            // The layout's own title colours, restored for placeholders and unknown statuses.
+            defaultTitleColors = titleBooking.getTextColors();
             packageTitle = v.findViewById(R.id.packageTypess);
 
         }
